PartidosFragment keeps its tab strip, pager and root view in fields after its view is destroyed. While it sits detached, for example off-screen in the outer pager or on the back stack, the whole old view hierarchy stays in memory until the view is rebuilt. Those references should be released when the view goes away.

The fragment inflates its layout in onCreateView and stores the root in myFragment, the ViewPager in viewPager and the TabLayout in tabs. It never clears them. The program creates PartidosFragment from a pager adapter, so it is probably detached when the user moves away. A detached fragment goes through onDestroyView but the instance itself survives. While it waits, its three fields still point at the discarded hierarchy. That keeps the inflated views alive, including the pager and the SectionPagerAdapter set on it, the tab views and everything they reference, even though nothing will show them again. The next onCreateView overwrites the fields with fresh views, so holding the old ones only costs memory.

The fix belongs in onDestroyView, the lifecycle point that ends the view's life while the fragment lives on. There I set tabs, viewPager and myFragment to null before calling super. Nulling in onDestroy would be too late, because a detached fragment may stay in memory for a long time without reaching onDestroy. I leave the adapter and the tab wiring alone rather than calling setAdapter(null). During teardown that would make the adapter destroy the child pages through the child fragment manager, which the fragment manager is already doing itself. I also add a short comment on the fields saying they are only valid between onCreateView and onDestroyView, so nobody later reads them from a callback that runs without a view.

Nothing else in the class touches these fields outside onCreateView, so no null checks are needed elsewhere. Today, after the fragment is detached, viewPager still holds the old ViewPager and getCurrentItem on it returns the page that was last shown. With the change, viewPager is null between onDestroyView and the next onCreateView. After re-attachment, onCreateView assigns new views exactly as before, so the tabs and pages behave the same.

A test that finds the fragment through the activity's support fragment manager could move it down to the CREATED state or detach it. It should assert that the three fields are null. It should then bring the fragment back and check that the pager again has two pages with the upcoming page at index 0.

@@ -21,6 +21,7 @@
 public class PartidosFragment extends Fragment {
 
 
+    // Views of the current hierarchy; only valid between onCreateView and onDestroyView.
     TabLayout tabs;
     ViewPager viewPager;
     View myFragment;
@@ -68,6 +69,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is detached, so drop the references to the old
+        // hierarchy instead of keeping it alive until the next onCreateView.
+        tabs = null;
+        viewPager = null;
+        myFragment = null;
+        super.onDestroyView();
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other stops
